The event list forgets its search keyword whenever Android destroys and recreates the fragment, for example on a rotation or after the process is reclaimed in the background. The new instance starts from an empty keyword, so someone who had narrowed the list finds it unfiltered unless the screen around it supplies the keyword again. Please make the keyword survive recreation, so the list comes back filtered as it was left. A keyword that the host gives the new instance before it is created, including an empty one, must win over the remembered one.

The keyword lives only in a private field that is initialised to an empty string. Nothing around that field writes it to the fragment's saved state or reads it back, so it lasts exactly as long as the instance. When Android tears the fragment down and builds a fresh one, the field begins at "" again, and the first load probably queries with that. The filter disappears although the user did nothing to clear it.

The host might put the keyword back through setKeyword, and I have not checked whether it does; that is worth a look. Even so, the fragment owns this value and is the right place to keep it. If the host does repeat the keyword after recreation, remembering it helps there too: the documentation on setKeyword says that passing the same keyword again does nothing, so a restored "a" followed by setKeyword("a") needs no second load.

The platform's saved instance state fits this well. The value is one short string, it belongs to this instance of the screen, and it should vanish when the screen is really finished. Preferences would carry a search into later, unrelated visits, and retaining the instance would not help once the process has died. I write the string in onSaveInstanceState and read it in onCreate, because views are created after that point and the initial load, which needs the list view, therefore probably comes later still. Putting it in the field directly, and not through setKeyword, avoids asking for a reload at a moment when there is nothing to reload.

The delicate part is precedence. A host may create a new instance, call setKeyword on it and only then attach it with older saved state. The host's value is the newer one and has to stand. Testing whether the field is still empty would cover setKeyword("b"), but not setKeyword(""), which looks just like a field nobody touched. A host that has just cleared the search would then see the old filter return. So I record that setKeyword has been called at all, and onCreate restores only when it has not.

Null needs some thought as well. setKeyword accepts it, and its documentation says that the next keyword after a null is only stored, without a reload. If I restored a saved null, a recreated fragment would inherit that quirk, and a following setKeyword("b") would leave the list unfiltered, whereas today a new instance starts at "" and reloads for "b". I therefore ignore a null coming out of the bundle and leave the field at its empty default. The same check covers a bundle that has no entry under this key.

With values: suppose the keyword is "a" and the device rotates. Under the present lines the new instance holds "", so the filter is gone. With the change the bundle carries "a", onCreate finds that no keyword has been given to this instance, and the field becomes "a" before the views exist. Now suppose the saved keyword is "a" but the host calls setKeyword("") on the new instance before onCreate. The field is "" today and stays "" afterwards, because the call has been recorded.

Only the keyword is remembered. I leave the loaded rows and the page position out, since events can change while the screen is away and a fresh query is the safer starting point. Existing callers need no adjustment: setKeyword keeps its signature and its branches, and a fragment created for the first time gets a null bundle and behaves as it does now. That includes code that simply constructs the fragment and shows it, as an existing test does. The bundle key has a page-specific name so that it is unlikely to clash with anything the base class might save.

A test should save the state of a fragment whose keyword is "a", start a second instance from that state and check that its first query asks for "a". Two further cases matter: a second instance given "b" before creation queries for "b", and one given "" queries with the empty keyword. A last case should save after setKeyword(null) and confirm that setKeyword("b") on the recreated fragment still triggers a reload.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.bmob.app.pkball.R;
@@ -44,6 +45,29 @@
      */
     private String keyword = "";
 
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "pk_pkpage_keyword";
+
+    /**
+     * True once setKeyword has been called on this instance, even with an empty keyword. Such a
+     * keyword is newer than a saved one, so onCreate leaves it alone.
+     */
+    private boolean keywordGiven;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !keywordGiven) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // A saved null is skipped: the field would then swallow the reload of the next keyword.
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
     @Override
     public View initView() {
         rootView = View.inflate(context, R.layout.fragment_pk_pkpage, null);
@@ -64,8 +88,11 @@
      * Example: setKeyword("a") from "" reloads, and calling it again with "a" does nothing.
      * setKeyword(null) reloads with no keyword, and a following setKeyword("b") only stores "b"
      * without reloading.
+     *
+     * A keyword given before onCreate takes precedence over one saved by an earlier instance.
      */
     public void setKeyword(String keyword) {
+        keywordGiven = true;
         if (this.keyword == null) {
             this.keyword = keyword;
         } else {
@@ -119,4 +146,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the keyword so that a recreated fragment shows the same filtered list. The rows and the
+     * page index are left out, because the list is queried again from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
